When a touch gesture is cancelled, the touch-routing callback passes the cancel event to the handler but leaves the dispatch state at whatever the down event decided. A cancelled gesture can therefore still look as if it is being dispatched until the next down arrives. After a cancel, the state should show that no gesture is being dispatched. Down and move handling should stay as they are.

The touch-routing branch reads the masked action of each MotionEvent. On action 0, ACTION_DOWN, it calls the interop's touch handler and stores Dispatching or NotDispatching in the holder from `first`, depending on whether the handler returned true. Every other action, cancel included, goes to the handler with no effect on `dispatchState`. So a handler that accepted the down leaves the holder at Dispatching after an ACTION_CANCEL. The value is only replaced when the next ACTION_DOWN comes in. Cancel means the system has taken the stream away. The handler's answer to the down no longer describes anything in progress, so a stale Dispatching is wrong.

I want the cancel to be passed to the handler exactly as it is now, and then the state reset to NotDispatching. The reset must come after the call, so the handler still runs while the state it knew during the gesture is in place. I considered resetting on ACTION_UP as well, since up also ends a gesture. But whoever reads `dispatchState` probably uses it to decide whether the final up of a dispatched gesture is consumed. Clearing it on up could change that outcome, and that still has to be checked before up is touched. Cancel carries no such decision, so I limit the change to cancel.

For readability I keep the masked action in a local and compare it against the `MotionEvent` constants, which are already available through the existing import. The old bare 0 becomes `MotionEvent.ACTION_DOWN`, which has the same value, so down handling does not change. I also pull the holder cast into a local, because two paths now write to it. The class header comment gets a short note that cancel clears the dispatch state, and the branch comment changes from "later events are handed over without changing it" to name the cancel exception.

Examples: a down whose handler returns true sets Dispatching in both versions. A following ACTION_MOVE (2) goes to the handler, and the state stays Dispatching in both versions. A following ACTION_CANCEL (3) currently leaves Dispatching. With the change the handler sees the cancel and the state then becomes NotDispatching. A down whose handler returns false gives NotDispatching, and a later cancel leaves it there.

A test should drive down (handler returns true), move, then cancel. It should assert Dispatching after the move and NotDispatching after the cancel, and check that the handler was called for all three events. A second case should confirm that ACTION_UP leaves the state untouched. The return value stays `UnitResult.INSTANCE` on every path, and no other branch is affected.

@@ -3,8 +3,9 @@
  * have their own, and any other value takes the default. first and second hold the captured
  * objects, which each branch casts to its own types. The branches open or close a connection
  * registry, position a popup, remove frame callbacks, apply a modifier, and place a layout with
- * alpha, layer or z-index. Others complete a future from a finished job, route touch events, or
- * set composable content against a lifecycle.
+ * alpha, layer or z-index. Others complete a future from a finished job, route touch events
+ * (clearing the dispatch state when a gesture is cancelled), or set composable content against a
+ * lifecycle.
  */
 package unnamed;
 
@@ -147,13 +148,20 @@
                 case 9:
                     MotionEvent motionEvent = (MotionEvent) obj;
                     TouchInterop touchInterop = (TouchInterop) this.second;
-                    // Action code 0 is ACTION_DOWN. Only the handler's answer on the down event
-                    // decides the dispatch state (true gives Dispatching), while later events are
-                    // handed over without changing it.
-                    if (motionEvent.getActionMasked() == 0) {
-                        ((TouchDispatchHolder) this.first).dispatchState = ((Boolean) ((TouchHandler) touchInterop.getTouchHandler()).invoke(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
+                    TouchDispatchHolder dispatchHolder = (TouchDispatchHolder) this.first;
+                    // Only the handler's answer on ACTION_DOWN decides the dispatch state (true
+                    // gives Dispatching). Later events are handed over without changing it, except
+                    // ACTION_CANCEL, which clears it once the handler has seen the cancel.
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        dispatchHolder.dispatchState = ((Boolean) ((TouchHandler) touchInterop.getTouchHandler()).invoke(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
                     } else {
                         ((TouchHandler) touchInterop.getTouchHandler()).invoke(motionEvent);
+                        // A cancelled gesture is no longer being dispatched, whatever the down
+                        // event decided.
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            dispatchHolder.dispatchState = DispatchState.NotDispatching;
+                        }
                     }
                     return UnitResult.INSTANCE;
                 case 10:
